Each target can carry several feed properties, but the only per-target operations fetch, count or delete all of them at once. The single-row lookup by target id returns whichever row the database produces first. Callers need to read or remove one named property of a given target without loading the whole list and filtering it in Java, and without deleting the target's other properties.

The DAO filters on one column at a time. For targets, findByTargetId runs a plain WHERE p.target_id = :targetId with no ORDER BY. Its own comment admits that when several rows share the target id, the SQL does not decide which comes first. findListByTargetId and its paged form return every row of the target, and deleteByTargetId removes every property row of the target in one statement. The natural question for a feed is "what is the value of property X on target T". Today that can only be answered by fetching the whole list and searching it by name. Removing just that property is harder still: there is no statement scoped to both columns. The caller would have to pick the row out of the list and fall back to deleteById.

I want to add the pair target_id plus name as a filter. There will be a single-result lookup, a list form for the case where a name repeats within a target, and a delete scoped to that pair. I prefer fixed two-column queries over a generic filter built from @Define text. The existing order and sort parameters are already pasted into the SQL, and I do not want more of that. Equality on both columns also matches how the rest of the interface treats name: exact and case-sensitive, unlike the regex in findByMask. The list form sorts by p.ord and then p.id. Properties carry an ord column, so duplicates come back in their intended order, and the id tiebreak keeps the result stable when ords are equal.

Edge cases follow from SQL equality. A null target id or a null name matches nothing, so the lookup returns null, the list is empty and the delete returns 0. Repeated names within one target are possible, since I see no uniqueness rule here. The single lookup therefore keeps the same caveat as findByTargetId, and its comment points to the list form. Nothing existing changes: the new methods have new names, so the per-column finders and deleteByTargetId behave exactly as before, and current callers compile unchanged. Probably a service layer will later want an update scoped to the same pair, but I keep this to reads and deletes.

As an example, take target 4 with two rows, named "color" and "size". Today findByTargetId(4L) may return either row, and deleteByTargetId(4L) returns 2 and leaves the target with no properties. With the new methods, looking up 4L with "size" returns the size row. Deleting 4L with "size" returns 1 and leaves the color row in place. Asking for 4L with "Size" returns null, because the match is case-sensitive.

A test should insert two properties for one target and a third with the same name on another target. It should then check four things: the lookup returns the right row, the list has exactly one entry for the pair, the delete returns 1 and leaves the same-named property on the other target in place, and a null name deletes nothing.

@@ -208,6 +208,24 @@
     List<TargetFeedPropertyDomain> findListByTargetId(@Bind("targetId") Long targetId, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
     /**
+     * Looks up one named property of one target. Both matches are exact, and the name match is
+     * case-sensitive. A null target id or name finds nothing. If the target carries the same name
+     * more than once, the SQL does not decide which row is returned; use findListByTargetIdAndName
+     * to see them all.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.target_category_id, p.name, p.value, p.ord, p.date_updated, p.note, p.date_created FROM data.target_feed_property p  WHERE p.target_id = :targetId AND p.name = :name")
+    @RegisterRowMapper(TargetFeedPropertyMapper.class)
+    TargetFeedPropertyDomain findByTargetIdAndName(@Bind("targetId") Long targetId, @Bind("name") String name);
+
+    /**
+     * Returns every row of one target whose name equals the argument exactly, sorted by ord and
+     * then id, or an empty list.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.target_id, p.target_category_id, p.name, p.value, p.ord, p.date_updated, p.note, p.date_created FROM data.target_feed_property p  WHERE p.target_id = :targetId AND p.name = :name ORDER BY p.ord, p.id")
+    @RegisterRowMapper(TargetFeedPropertyMapper.class)
+    List<TargetFeedPropertyDomain> findListByTargetIdAndName(@Bind("targetId") Long targetId, @Bind("name") String name);
+
+    /**
      * Single-result lookup by category id. As with findByTargetId, the SQL does not pick one row
      * when several match.
      */
@@ -507,6 +525,14 @@
     int deleteByTargetId(@Bind("targetId") Long targetId);
 
     /**
+     * Removes only the rows of one target whose name equals the argument exactly, leaving the
+     * target's other properties in place, and returns the count. A null target id or name deletes
+     * nothing.
+     */
+    @SqlUpdate("DELETE FROM data.target_feed_property WHERE target_id = :targetId AND name = :name")
+    int deleteByTargetIdAndName(@Bind("targetId") Long targetId, @Bind("name") String name);
+
+    /**
      * Removes every row in one category and returns the count.
      */
     @SqlUpdate("DELETE FROM data.target_feed_property WHERE target_category_id = :targetCategoryId")
